The get code button on the first password screen misbehaves. Its phone check appears to be backwards: a well-formed number is refused with "手机号码格式不正确", while a malformed one gets a countdown and an SMS request. A quick double tap can start two countdowns and send two code requests. After a later valid attempt, an earlier format error stays on screen. The countdown thread is also not stopped at once when the screen closes, even though the comments say it is. Requesting a code should work cleanly, once per countdown, and stop when the screen goes away.

The get code handler begins with `if (StringUtil.isPhoneNumber(phone()))`, writes "手机号码格式不正确" into tv_modError and returns. Going by its name, isPhoneNumber probably returns true for a valid number, so the guard is inverted. Take "13800138000". Today the check is true, the user sees the format error and nothing is sent. With "123" the check is false, so the countdown starts and LoginUtils.modCode(phone(), tv_modError) is asked to text a number that cannot exist. The next button only checks that the phone has 11 characters and that a code is typed, so this guard is the only real format check on the screen. Negating it gives the intended meaning: "13800138000" passes and "123" shows the error.

The second problem is how the countdown locks the button. Nothing in getCode disables btn_get_code. The button only goes disabled when the handler receives the first message, 60, which the background thread posts after it has started. In the gap between the click and that message, a second tap that is already queued can run getCode again. That starts a second thread and a second code request, and two sets of ticks then fight over the button text. I will disable the button directly in getCode, on the main thread, before the thread starts.

Disabling the button helps, but I would rather not depend on view state alone. I will also keep a reference to the running thread in a new countdownThread field and return early from getCode while it is set. The field is written only on the main thread: getCode sets it, and the handler clears it when the tick for 0 arrives. Because both happen on the main thread, checking it cannot race with the background loop. I considered asking the thread isAlive() instead, but that is wrong. After posting 0 the loop still sleeps a full second before it exits, so a tap on the freshly enabled "重新获取" button would be ignored for that second. Clearing the field at the moment the handler re-enables the button keeps the two in step.

The same reference makes shutdown honest. The loop comment says "An interrupt ends the thread at once", but nothing ever interrupts the thread. onDestroy only sets isCounting to false, so the thread can sleep for up to a second before it sees the flag and exits. onDestroy will now interrupt the thread and drop the reference. The existing catch of InterruptedException already returns, so the thread ends immediately. If the interrupt lands while the thread is inside sendEmptyMessage, the flag stays set and the next sleep throws right away.

isCounting is written on the main thread and read in the background loop. As a plain boolean, the loop is not guaranteed to see the change. Making it volatile gives the cross-thread read a defined meaning. That fits with the interrupt: one makes the loop exit, and the other makes sure the loop condition sees the new value.

onDestroy should also call handlerButton.removeCallbacksAndMessages(null). Ticks already queued are harmless to the UI, because the handler checks isCounting and ignores them. But while they sit in the queue they hold the anonymous handler and so the activity. Removing them finishes the cleanup that the header comment promises.

The stale message is the smallest part. tv_modError keeps whatever was last written into it. After a rejected number and then a corrected one, the old "手机号码格式不正确" stays under a countdown that is clearly running. Clearing the view once the phone passes, before LoginUtils.modCode runs, means any error shown afterwards comes from the current request, since modCode probably writes its own failures into that same view. I use setText(null), which TextView treats as empty text.

Some things stay as they are on purpose. The code request still goes out after the countdown starts, so a failed request still leaves the button locked for the full minute. The existing comment describes that, and changing it is a separate decision. The next button, its watcher and its call to LoginUtils.modCode with the index are untouched. Both callers keep working unchanged: the login screen starts the activity without MODETYPE and the account security screen passes 2. The message values, the 60-second length and the retry text "重新获取" all stay.

Several comments become false and need fixing. The file header says only that get code starts a countdown and that onDestroy turning off isCounting ends both loop and updates. It should now also say that only a well-formed phone is accepted, that the button locks at once, that taps during a countdown are ignored, and that onDestroy interrupts the thread and drops pending ticks. The comment on the loop should say the interrupt now really comes from onDestroy. The handler comment should note that reaching 0 also ends the countdown for the purpose of the tap guard.

Edge cases I checked. A tap on a disabled button cannot normally reach getCode, so the early return mostly covers the window before the button state has updated. If onDestroy runs mid-countdown, countdownThread is set to null there. The activity is finishing, so that value is never read again. If the 0 tick arrives after onDestroy, isCounting is false and the handler does nothing, but by then the messages have been removed anyway. A restart after a finished countdown goes through normally, because the handler has cleared the field when it set the button back to "重新获取".

A test should cover these points. Entering "13800138000" and tapping get code should disable the button, show 60, and make exactly one call to LoginUtils.modCode. Entering "123" should show the format error, leave the button enabled and make no request. Two taps delivered before the first tick should still produce one request and one thread. A rejected number followed by a valid one should leave tv_modError empty when the request is made. After the countdown reaches 0 the button should read "重新获取" and accept a new tap right away. Destroying the activity mid-countdown should leave no live countdown thread shortly afterwards.

One assumption needs confirming before this ships: that StringUtil.isPhoneNumber really returns true for valid numbers. Its name says so, and the error text only makes sense for an invalid number. If it turns out to be a negative check, the inversion fix would be wrong, although everything else here would still stand.

@@ -1,10 +1,11 @@
 /*
  * First screen of password reset or change. MODETYPE, defaulting to 1, picks the title, and a
  * value of 2 prefills the stored phone. Next stays disabled until the phone has 11 characters and
- * a code is typed; it then hands phone, code and mode to LoginUtils.modCode. Get code starts a
- * background countdown that posts each remaining second to handlerButton, then asks LoginUtils for
- * an SMS code. The thread and the handler share isCounting, so onDestroy turning it off ends both
- * the loop and the button updates.
+ * a code is typed; it then hands phone, code and mode to LoginUtils.modCode. Get code accepts only
+ * a well-formed phone, locks its button at once and starts a background countdown that posts each
+ * remaining second to handlerButton, then asks LoginUtils for an SMS code. Taps during a countdown
+ * are ignored. The thread and the handler share isCounting; onDestroy turns it off, interrupts the
+ * thread and drops pending ticks, so both the loop and the button updates end at once.
  */
 package com.talmedor.app.zmn.ui.login.activity;
 
@@ -35,17 +36,25 @@
      * MODETYPE is read once in load and passed to modCode when next is tapped.
      */
     private int index;
-    /** Gates the countdown like ResgisterActivity; onDestroy clears it. */
-    private boolean isCounting = true;
+    /** Gates the countdown like ResgisterActivity; onDestroy clears it. Read by the thread. */
+    private volatile boolean isCounting = true;
+    /**
+     * The running countdown, or null when none runs. Set when get code is accepted, cleared when
+     * the tick for 0 reaches the handler or in onDestroy. Only touched on the main thread.
+     */
+    private Thread countdownThread;
 
     @SuppressLint("HandlerLeak")
     Handler handlerButton = new Handler() {
         public void handleMessage(Message msg) {
             if (isCounting) {
-                // At 0 the button shows the retry text and is enabled again. At 37 it shows 37 and
-                // stays disabled.
+                // At 0 the button shows the retry text and is enabled again, and the countdown
+                // counts as over so the next tap is accepted. At 37 it shows 37 and stays disabled.
                 btn_get_code.setText(msg.what == 0 ? "重新获取" : msg.what + "");
                 btn_get_code.setEnabled(msg.what == 0);
+                if (msg.what == 0) {
+                    countdownThread = null;
+                }
             }
         }
     };
@@ -104,15 +113,23 @@
     }
 
     private void getCode() {
-        if (StringUtil.isPhoneNumber(phone())) {
+        if (countdownThread != null) {
+            // A code was requested less than a minute ago and its countdown still runs.
+            return;
+        }
+        if (!StringUtil.isPhoneNumber(phone())) {
             tv_modError.setText("手机号码格式不正确");
             return;
         }
+        // The phone is valid now, so an earlier format error no longer applies.
+        tv_modError.setText(null);
         isCounting = true;
+        // Locked here rather than by the first tick, so a quick second tap cannot get this far.
+        btn_get_code.setEnabled(false);
         // 60 down to 0 one second apart; the button stays disabled until 0.
-        new Thread(() -> {
-            // The loop checks isCounting before each step, so it stops within a second of
-            // onDestroy. An interrupt ends the thread at once.
+        countdownThread = new Thread(() -> {
+            // The loop checks isCounting before each step, and onDestroy also interrupts the
+            // sleep, so the thread ends at once when the screen closes.
             for (int i = 60; i >= 0 && isCounting; i--) {
                 handlerButton.sendEmptyMessage(i);
                 try {
@@ -121,7 +138,8 @@
                     return;
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
         // The code request goes out after the countdown starts, so the button locks even if the
         // request fails.
         LoginUtils.modCode(phone(), tv_modError);
@@ -130,6 +148,12 @@
     @Override
     protected void onDestroy() {
         isCounting = false;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        // Ticks already queued would otherwise keep this activity reachable until they run.
+        handlerButton.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
